The back-confirmation, selection-success and seat-restriction dialogs stay on screen after the code that asked for them stops listening, so their buttons no longer lead anywhere. Unsubscribing should close whichever of these dialogs is open. Titles, messages and what each button emits should stay as they are.

All three methods wrap a dialog in Observable.create, so subscribing is what puts it on screen. The link only runs one way, though: the subscriber never learns about the dialog it caused. showBackActionConfirmDialog even keeps the result of show() in a local called alertDialog and then does nothing with it. If the screen drops its subscriptions while a dialog is open, the dialog stays up, and if the activity is going away its window is leaked. The success dialog is the most awkward case, because it is not cancelable and OK is the only way to close it.

The natural owner of the dialog's lifetime is the subscription itself. Registering dismiss on the subscriber needs no new method on the view and no stored reference per dialog. A field with a matching hide method would also work, but every caller would have to remember a second cleanup step besides unsubscribing. For the two dialogs built in a single chain, I can take the dismiss reference straight from show(). The receiver of a method reference is evaluated at once, so the dialog still appears on subscription and not on teardown.

Take a caller that subscribes to showSelectionSuccessDialog and unsubscribes before any tap. Today the dialog remains, and a later OK calls onNext on a subscriber that has already left. With the change, unsubscribing dismisses it and nothing is emitted. If the caller stays subscribed and the user taps OK, null is emitted as before, still without completing.

Cancel in the back confirmation needs a check, since it unsubscribes first and then calls dialog.cancel(). The dialog will now already be dismissed by then, but cancelling or dismissing a closed dialog is harmless, and no cancel listener is set there. The same holds when the restrictions dialog is closed with OK and the subscription ends later. Tests should pin down that each dialog shows on subscribe, stops showing on unsubscribe, and still emits null from its emitting button. It still has to be checked that no caller unsubscribes early and expects the dialog to remain.

@@ -318,7 +318,7 @@
     public Observable<Void> showBackActionConfirmDialog(@StringRes int title, @StringRes int details) {
         // Nothing is shown until subscription. OK emits null and leaves the stream open, so the
         // subscriber must unsubscribe itself. Cancel unsubscribes the subscriber and then cancels
-        // the dialog, so no item is emitted.
+        // the dialog, so no item is emitted. Unsubscribing from outside dismisses the dialog too.
         return Observable.create(subscriber -> {
 
             AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setTitle(title).setMessage(details)
@@ -326,6 +326,7 @@
                         subscriber.unsubscribe();
                         dialog.cancel();
                     }).setPositiveButton(R.string.common_ok, (dialog, which) -> subscriber.onNext(null)).show();
+            subscriber.add(Subscriptions.create(alertDialog::dismiss));
         });
     }
 
@@ -338,25 +339,25 @@
 
     @Override
     public Observable<Void> showSelectionSuccessDialog() {
-        // The dialog is not cancelable, so OK is the only way out, and it emits null without
-        // completing.
-        return Observable.create(subscriber -> new AlertDialog.Builder(getContext())
+        // The dialog is not cancelable, so OK is the user's only way out, and it emits null without
+        // completing. The dialog is shown on subscription and dismissed on unsubscribe.
+        return Observable.create(subscriber -> subscriber.add(Subscriptions.create(new AlertDialog.Builder(getContext())
                 .setTitle(R.string.mmb_zero_total_message_title)
                 .setMessage(R.string.mmb_zero_total_message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.common_ok, (dialog, which) -> subscriber.onNext(null))
-                .show());
+                .show()::dismiss)));
     }
 
     @Override
     public Observable<Void> showSsrRestrictionsDialog() {
         // OK only dismisses the dialog and emits nothing; only the contact-us button emits, and it
-        // emits null.
-        return Observable.create(subscriber -> new AlertDialog.Builder(getContext())
+        // emits null. The dialog is shown on subscription and dismissed on unsubscribe.
+        return Observable.create(subscriber -> subscriber.add(Subscriptions.create(new AlertDialog.Builder(getContext())
                 .setTitle(R.string.auto_retrieve_pnr_failed_dialog_title)
                 .setMessage(R.string.mmb_ssr_seat_restriction_message)
                 .setPositiveButton(R.string.common_ok, (dialog, which) -> dialog.dismiss())
                 .setNegativeButton(R.string.seatMap_warning_notEnoughAvailableSeat_contactUsAction, (dialog, which) -> subscriber.onNext(null))
-                .show());
+                .show()::dismiss)));
     }
 }
